Tapping the update button more than once starts a new download thread each time, so the same APK can be fetched several times in parallel. Only one download should run at a time. The button should become usable again once that download ends, successfully or not.

When the SD card is available, the btn_update branch of onClick calls startService for UpdateApkSevice and then starts a fresh Thread. That thread calls Version.downApk with mVersionModel.getUrl(). Nothing records that a download is already under way. A second tap repeats the whole sequence. Two taps today give two startService calls and two threads downloading the same URL at once, probably into the same target file. The comment says the thread exists to keep the network work off the UI thread. So downApk probably does the download synchronously on the calling thread, and returns only when the download has finished or failed.

I want a flag that is set when a download starts and cleared when that thread is done. I also want the button disabled for the same period, so the user can see that the tap was accepted. I considered only disabling the view. But performClick still reaches the listener on a disabled view, so the guard should not depend on view state alone. The flag is volatile because the worker thread's finally block touches it indirectly. The reset itself goes through runOnUiThread, because the button can only be re-enabled on the UI thread.

The reset sits in a finally block around the log line and downApk. A failed or throwing download must not leave the button dead for the rest of the activity's life. The duplicate-tap check runs before the SD card check, so a tap during a running download does nothing at all. The no-SD-card toast and its text stay as they are. The three view-state handlers and CheckUpdateTask are untouched.

With the new lines, the first tap sets mDownloading to true, disables the button, starts the service and starts the thread. A second tap before downApk returns hits the guard and breaks out of the switch, so no second thread starts. When downApk returns or throws, the flag goes back to false and the button is enabled again, so a retry works. A test should tap twice quickly and check that downApk is called once. It should then make downApk throw and check that the button is enabled again afterwards.

@@ -38,6 +38,11 @@
 	 */
 	private VersionModel mVersionModel;
 	private View panelNewVersion;
+	/**
+	 * True while a download started from the update button is still running; further taps are
+	 * ignored until it finishes.
+	 */
+	private volatile boolean mDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
+			if (mDownloading) {
+				// A download is already running; a second tap must not start another one.
+				break;
+			}
 			// Without an SD card no download starts and only a short toast is shown.
 			if (!PhoneUtils.isSDCardAvailable()) {
 				ToastUtil.showShortToast(this, "SD卡不可用，无法下载新版本");
 			} else {
+				mDownloading = true;
+				final View button = v;
+				button.setEnabled(false);
 				// Starts the service first, then downloads on a new thread so the network work
-				// stays off the UI thread.
+				// stays off the UI thread. The button is enabled again when the download ends.
 				startService(new Intent(this, UpdateApkSevice.class));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						LogUtil.d("download url: "
-								+ mVersionModel.getUrl());
-						Version.downApk(CheckUpdateActivity.this,
-								mVersionModel.getUrl());
+						try {
+							LogUtil.d("download url: "
+									+ mVersionModel.getUrl());
+							Version.downApk(CheckUpdateActivity.this,
+									mVersionModel.getUrl());
+						} finally {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mDownloading = false;
+									button.setEnabled(true);
+								}
+							});
+						}
 					}
 				}).start();
 			}
